When a name resolves, the caller only gets back the type string plus either query or data provider details. The object record that the first lookup reads, with everything it carries beyond the type, is thrown away. A caller that needs more of that record has to look the object up a second time.

Callers should be able to ask for that record along with the existing results. Callers that do not ask must get exactly what they get today. This applies both to the call that returns the found flag and to the call that writes it into an array.

The procedure starts with gxpl_getobjectinfo, which fills AV9ObjectInfo through objectInfoHolder. It then reads only the type from that record to choose between the query lookup and the data provider lookup. cleanup copies AV13ObjectType, AV11QueryInfo, AV8DataproviderInfo and AV12Found into the caller's arrays, and AV9ObjectInfo goes nowhere. Any caller that wants more of the object record than its type, whatever else Sdtgxpl_ObjectInfo holds, has to call gxpl_getobjectinfo again with the same base path and name. That repeats the first step of this procedure.

The fix that fits the file's pattern is one more out-parameter, a one-element Sdtgxpl_ObjectInfo array filled in cleanup the same way as the others. I cannot simply widen the existing signatures. The example driver and both test classes call the five-argument executeUdp, so that form has to keep compiling and keep its results. The same goes for the six-argument execute. So I add a six-argument executeUdp that ends in aP5_ObjectInfo and a seven-argument execute that ends in aP6_ObjectInfo. The old forms delegate to the new ones, or to execute_int, with null. The new array is optional: a null reference means "not wanted", and cleanup writes it only when it is not null. This keeps the old entry points from allocating a throwaway array.

I also considered returning the record by reusing one of the existing arrays, or adding a getter on the procedure object. Reuse is impossible because the types differ. A getter would break the procedure's style, where every result passes through caller-owned holder arrays and the instance only carries state during one run. An extra array matches how ObjectType, QueryInfo and DataproviderInfo already travel, so I prefer it.

Storage needs a private field, outObjectInfo, next to the other holders. Both entry points must set it on every call, even to null, so that a reused procedure instance does not write into an array from an earlier call. executeUdp assigns it alongside the other out references. execute_int gains a parameter and assigns it before initialize and privateExecute run. The file header says what cleanup copies, so I add a sentence there. The new executeUdp gets its own doc comment that states when the array must have an element.

As for what the record contains in each case: AV9ObjectInfo is whatever gxpl_getobjectinfo leaves in objectInfoHolder[0]. When the first lookup succeeds, that is the record whose type drove the branch. The caller then gets it even if the second lookup reports not found, just as the type is already returned in that case. When the first lookup fails, the record is probably the empty object from initialize, or whatever gxpl_getobjectinfo chooses to return. I do not filter it, because the found flag already tells the caller how far resolution got.

For a concrete case, take a name that gxpl_getobjectinfo resolves with type "Query" and a query entry that exists. Today a five-argument executeUdp call returns true, with type "Query", a populated query info and an empty data provider info. Under the new lines that call returns the same four values. A six-argument call with a one-element ObjectInfo array also returns true and additionally leaves the object record in element 0, with getgxTv_Sdtgxpl_ObjectInfo_Type() equal to "Query". For "NoSuchQuery" with the same array, the result stays false, the type stays "", and element 0 holds whatever the failed first lookup left behind.

A test should call the six-argument executeUdp for a known query and for a known data provider. It should assert that the returned record's type matches aP2_ObjectType[0] in both cases. It should also pass null to confirm that nothing throws. The existing tests need no change, and they pin down that the old forms behave as before.

Overload resolution is safe. The five-argument executeUdp calls the six-argument one with a literal null, and only one six-argument executeUdp exists. The seven-argument execute is new, so the existing execute signature is unchanged for any caller that passes a boolean array.

@@ -4,7 +4,8 @@
  * type of "Query" leads to gxpl_getqueryinfo and any other type leads to gxpl_getdataproviderinfo.
  * Each call's out-values pass through one-element holder arrays. cleanup then copies the type,
  * both info objects and the final found flag into the caller's arrays, so the info that was not
- * chosen comes back as a new empty object.
+ * chosen comes back as a new empty object. Callers that also pass an object-info array get the
+ * record read by the first lookup copied into it as well.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -33,11 +34,27 @@
 							   Sdtgxpl_QueryInfo[] aP3_QueryInfo ,
 							   Sdtgxpl_DataproviderInfo[] aP4_DataproviderInfo )
 	{
+		return executeUdp(aP0_BasePath, aP1_ObjectName, aP2_ObjectType, aP3_QueryInfo, aP4_DataproviderInfo, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and also returns the object record read by the first
+	 * lookup in aP5_ObjectInfo[0]. aP5_ObjectInfo may be null, in which case it is skipped;
+	 * otherwise it must have at least one element.
+	 */
+	public boolean executeUdp( String aP0_BasePath ,
+							   String aP1_ObjectName ,
+							   String[] aP2_ObjectType ,
+							   Sdtgxpl_QueryInfo[] aP3_QueryInfo ,
+							   Sdtgxpl_DataproviderInfo[] aP4_DataproviderInfo ,
+							   Sdtgxpl_ObjectInfo[] aP5_ObjectInfo )
+	{
 		this.AV14BasePath = aP0_BasePath;
 		this.AV10ObjectName = aP1_ObjectName;
 		this.outObjectType = aP2_ObjectType;
 		this.outQueryInfo = aP3_QueryInfo;
 		this.outDataproviderInfo = aP4_DataproviderInfo;
+		this.outObjectInfo = aP5_ObjectInfo;
 		this.outFound = new boolean[] {false} ;
 		initialize();
 		privateExecute();
@@ -51,7 +68,18 @@
 						 Sdtgxpl_DataproviderInfo[] aP4_DataproviderInfo ,
 						 boolean[] aP5_Found )
 	{
-		this.execute_int(aP0_BasePath, aP1_ObjectName, aP2_ObjectType, aP3_QueryInfo, aP4_DataproviderInfo, aP5_Found);
+		this.execute_int(aP0_BasePath, aP1_ObjectName, aP2_ObjectType, aP3_QueryInfo, aP4_DataproviderInfo, aP5_Found, null);
+	}
+
+	public void execute( String aP0_BasePath ,
+						 String aP1_ObjectName ,
+						 String[] aP2_ObjectType ,
+						 Sdtgxpl_QueryInfo[] aP3_QueryInfo ,
+						 Sdtgxpl_DataproviderInfo[] aP4_DataproviderInfo ,
+						 boolean[] aP5_Found ,
+						 Sdtgxpl_ObjectInfo[] aP6_ObjectInfo )
+	{
+		this.execute_int(aP0_BasePath, aP1_ObjectName, aP2_ObjectType, aP3_QueryInfo, aP4_DataproviderInfo, aP5_Found, aP6_ObjectInfo);
 	}
 
 	private void execute_int( String aP0_BasePath ,
@@ -59,13 +87,15 @@
 							  String[] aP2_ObjectType ,
 							  Sdtgxpl_QueryInfo[] aP3_QueryInfo ,
 							  Sdtgxpl_DataproviderInfo[] aP4_DataproviderInfo ,
-							  boolean[] aP5_Found )
+							  boolean[] aP5_Found ,
+							  Sdtgxpl_ObjectInfo[] aP6_ObjectInfo )
 	{
 		this.AV14BasePath = aP0_BasePath;
 		this.AV10ObjectName = aP1_ObjectName;
 		this.outObjectType = aP2_ObjectType;
 		this.outQueryInfo = aP3_QueryInfo;
 		this.outDataproviderInfo = aP4_DataproviderInfo;
+		this.outObjectInfo = aP6_ObjectInfo;
 		this.outFound = aP5_Found;
 		initialize();
 		privateExecute();
@@ -113,6 +143,10 @@
 		this.outObjectType[0] = AV13ObjectType;
 		this.outQueryInfo[0] = AV11QueryInfo;
 		this.outDataproviderInfo[0] = AV8DataproviderInfo;
+		if ( this.outObjectInfo != null )
+		{
+			this.outObjectInfo[0] = AV9ObjectInfo;
+		}
 		this.outFound[0] = AV12Found;
 		CloseOpenCursors();
 		exitApplication();
@@ -150,5 +184,6 @@
 	private Sdtgxpl_QueryInfo AV11QueryInfo ;
 	private Sdtgxpl_DataproviderInfo[] dataproviderInfoHolder ;
 	private Sdtgxpl_ObjectInfo[] objectInfoHolder ;
+	private Sdtgxpl_ObjectInfo[] outObjectInfo ;
 	private Sdtgxpl_QueryInfo[] queryInfoHolder ;
 }
